The featured screen's banner keeps rotating when it shouldn't. It runs on a background thread that sleeps five seconds at a time. It keeps advancing while the app is paused, while this tab is hidden or swiped away in its parent pager, and even while the user is dragging the banner, so the page can jump right under the finger. After the banner list shrinks to one, or the view is torn down, it can still fire one more advance.

The banner should rotate only while it is actually on screen and untouched, and only when there is more than one banner. After the user lets go, a full interval should pass before the next automatic advance. Pausing and resuming the screen should stop and restart the rotation cleanly.

Today the banner rotation is a plain Thread started by startBannerThread. Its loop is while (!isStop) { SystemClock.sleep(5000); ui_handler.sendEmptyMessage(1); }, and the handler's case 1 calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). The only control is the boolean isStop. It is written on the main thread in onActivityCreated, in getBanner's success callback and in onDestroyView. The worker reads it only between sleeps, and the field is not volatile, so nothing guarantees the worker sees the write promptly.

Several weaknesses follow from this. Nothing looks at the fragment lifecycle beyond onActivityCreated and onDestroyView. When the activity is paused, or this fragment sits on a non-current page of the parent's pager or is hidden, the thread keeps waking up every five seconds and moving a banner nobody can see. The page-change listener has an empty onPageScrollStateChanged, so a user drag does not affect the timer at all. If the sleep ends mid-drag, setCurrentItem fights the finger. If it ends just after release, the banner jumps again immediately. Stopping is also late by design: the existing comment says the loop ends at most one 5 s cycle after isStop turns true, and that last message still reaches ui_handler. There is one more gap. getBanner's callback sets isStop and calls startBannerThread with no check that the view still exists, so a refresh answered after onDestroyView could restart the thread.

I want a single rule that decides whether the banner may advance, plus a single place that arms or cancels the next advance. The rule holds when five things are true. The banner views exist, which means between onActivityCreated and onDestroyView. The fragment is resumed. It is neither hidden nor flagged invisible through getUserVisibleHint. The user is not dragging. The list has at least two banners. The old size-below-two test was duplicated in onActivityCreated and getBanner; it moves into this rule.

For the timer itself, the code already has everything needed in ui_handler. It is a main-looper Handler, and message 1 already means "advance one page". So instead of a thread that sleeps, I queue a delayed message with sendEmptyMessageDelayed and drop it with removeMessages. Every arming call removes any pending message first, so at most one advance is ever queued. That also removes the need for the mThread bookkeeping that startBannerThread used to prevent two threads from doubling the rate. The handler re-checks the rule when the message arrives, advances, then re-arms. Everything runs on the main thread, so the visibility problem with isStop disappears with the field. I name the what value and the five-second delay as constants so the case label and the arming call cannot drift apart. A static final int is still a compile-time constant, so it remains legal as a case label.

I considered keeping the thread and adding more flags, but then every new condition would need cross-thread publication and would still take effect up to five seconds late. I also considered an OnTouchListener on mViewPager to detect the finger. The banner pages are clickable, though: MotionBannerAdapter gets an item click listener. The child page therefore probably consumes ACTION_DOWN before the pager's own listener sees it, so a touch listener would miss most drags. ViewPager's scroll state is reliable regardless of children. SCROLL_STATE_DRAGGING means the user has grabbed it, and SCROLL_STATE_IDLE means it has come to rest. So onPageScrollStateChanged sets a dragging flag and cancels on DRAGGING. On IDLE it clears the flag and re-arms, but only if a drag was in progress. Programmatic advances also pass through SETTLING and IDLE, and without that check each automatic step would reset its own countdown twice for no reason.

The lifecycle hooks are small. onResume sets a resumed flag and arms. onPause clears the flag and cancels. setUserVisibleHint and onHiddenChanged call super and then re-arm, which arms or cancels depending on the rule. The rule reads getUserVisibleHint() and isHidden() directly, so I don't shadow framework state. For resumed I keep my own flag rather than isResumed(), because I am not confident the fragment state already reads RESUMED inside onResume itself. setUserVisibleHint can be called before the view exists, because pager adapters call it right after instantiation. That is safe because the rule checks the view-ready flag first, and ui_handler is a field initialised at construction.

onActivityCreated runs again on the retained view, as the comment on first explains. It now sets the view-ready flag and re-arms. It also clears the dragging flag. If the view was destroyed in the middle of a drag, IDLE may never have arrived, and a stuck flag would freeze the banner for good. onDestroyView clears both flags and removes the pending message immediately. That replaces the old "one more message still reaches the retained mViewPager" behaviour described in its comment. getBanner's success path shrinks to upBanner, initPoint and one arming call. With fewer than two banners, or a late response after onDestroyView, that call simply cancels.

Take three banners, the fragment resumed, and the last automatic advance at t=0. The user starts dragging at t=4 s and the pager goes idle on a new page at t=6 s. Under the present lines, the worker wakes at t=5 s while the finger is still down and sends message 1, so setCurrentItem moves the pager by one while the user is dragging it. Under the new lines, DRAGGING at t=4 s cancels the queued advance. IDLE at t=6 s arms a new one, so the next automatic step comes at t=11 s, a full five seconds after the banner came to rest.

A second case: a pull-to-refresh returns one banner while three were showing. Today getBanner sets isStop true, but the sleeping worker still wakes and sends message 1, and ui_handler advances the pager. Tomorrow the rule fails on size, the arming call only removes the pending message, and nothing fires. The same holds when the user presses home. Today the pager keeps stepping every five seconds in the background. With the change, onPause cancels, and onResume starts a fresh five-second countdown.

Some things stay as they are. onPageSelected still folds the position with the modulo and updates the dots. The drag and auto-advance paths both go through it. The hot-card pager is not auto-rotated and is not touched. upBanner and initPoint are unchanged. The SystemClock import becomes unused once the worker is gone, so it goes too. isStop and mThread were package-private helpers of the old thread. Other code only constructs the fragment or reads its view and view ids, so nothing outside should depend on them.

Several comments describe the thread and must be rewritten. These are the class header, the comments in onActivityCreated, the startBannerThread Javadoc, the getBanner summary, onDestroyView, the field docs and the ui_handler doc. Otherwise they would describe a worker that no longer exists.

A test should pin down the behaviour on the main looper. Load three banners into a resumed fragment, advance the clock five seconds, and expect the banner pager's current item to grow by one. Then check that it does not move when the fragment is paused, when setUserVisibleHint(false) is applied, or while the scroll state is DRAGGING. After IDLE, the next step should come only a full interval later. Load a single banner and expect no movement. Destroy the view with a message pending and expect none to run.

@@ -4,8 +4,10 @@
  * tags. initView runs once from onActivityCreated. It wires the listeners and fires the tag,
  * hot-card and banner requests, and the tag response then loads page 1 of videos filtered by
  * labellingId. The scroll listener and loadData's callbacks share the paging state (mPageNum,
- * mIsLoadingMore). isStop is shared by the banner worker thread, getBanner and onDestroyView; the
- * worker sends message 1 to ui_handler every 5 s so the page advance runs on the handler's thread.
+ * mIsLoadingMore). The banner rotates by delayed messages on ui_handler, all on the main thread:
+ * one message is queued at a time and re-armed after each advance. It rotates only while the
+ * banner views exist, the fragment is resumed and shown to the user, the user is not dragging the
+ * banner and there are at least two banners.
  */
 package android.youma.com.ui.fragment.video;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,42 +81,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With fewer than two banners there is nothing to rotate, so auto-scroll is off; on the
-        // first call the list is still empty, so the timer stays off until getBanner fills it.
-        if (mBannerResurtBenList.size() < 2)
-            isStop = true;
-        else
-            isStop = false;
         if (first) {
             initView();
             first = false;
         }
-        // Starts the timer when auto-scroll is on and no timer is still running. The loop checks
-        // isStop only between sleeps, so it ends at most one 5 s cycle after isStop turns true.
-        startBannerThread();
-    }
-
-    /**
-     * Starts at most one timer: a new thread only when auto-scroll is on and the previous thread
-     * is null or finished. For example, if getBanner calls this while the thread from
-     * onActivityCreated is still sleeping, no second thread starts, so the banner still advances
-     * once per 5 s rather than twice.
-     */
-    private void startBannerThread() {
-        if (!isStop && (mThread == null || !mThread.isAlive())) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isStop) {
-                        SystemClock.sleep(5000);
-                        // The worker thread does not touch views; it only sends message 1, and
-                        // ui_handler moves the ViewPager.
-                        ui_handler.sendEmptyMessage(1);
-                    }
-                }
-            });
-            mThread.start();
-        }
+        // The banner views exist from here until onDestroyView. A drag cut short by an earlier
+        // onDestroyView never reached IDLE, so the dragging flag is cleared here as well.
+        mBannerViewReady = true;
+        mBannerDragging = false;
+        // On the first call the list is still empty and the fragment is not resumed yet, so
+        // nothing is queued; getBanner and onResume arm the rotation later.
+        scheduleBanner();
+    }
+
+    /**
+     * Whether the banner may advance on its own: its views exist, the fragment is resumed and
+     * neither hidden nor marked invisible in a pager, the user is not dragging the banner, and
+     * there are at least two banners to rotate through.
+     */
+    private boolean canAutoScroll() {
+        return mBannerViewReady && mBannerResumed && getUserVisibleHint() && !isHidden()
+                && !mBannerDragging && mBannerResurtBenList != null && mBannerResurtBenList.size() >= 2;
+    }
+
+    /**
+     * Drops any pending advance and, if the banner may rotate, queues one a full interval from
+     * now, so at most one advance is ever pending. For example, when called 3 s after the last
+     * advance, the next one comes 5 s later rather than 2 s later.
+     */
+    private void scheduleBanner() {
+        ui_handler.removeMessages(MSG_BANNER_NEXT);
+        if (canAutoScroll())
+            ui_handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending advance without queuing a new one.
+     */
+    private void stopBanner() {
+        ui_handler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a fresh countdown instead of jumping at once.
+        mBannerResumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is in the background.
+        mBannerResumed = false;
+        stopBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks off-screen pages invisible; this may arrive before the view exists,
+        // which canAutoScroll already covers.
+        scheduleBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden through the fragment manager: cancel; shown again: start a fresh countdown.
+        scheduleBanner();
     }
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -256,6 +291,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation. Once the pager settles back to idle, the full
+                // interval starts again, so the banner does not jump right after the user lets
+                // go. Automatic advances also pass through IDLE, but they do not set the flag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    scheduleBanner();
+                }
             }
         });
 
@@ -493,9 +538,10 @@
     RecyclerView mHeadRecyclerView;
 
     private void getBanner() {
-        // On success this replaces the banner list, refreshes the adapter and dots, recomputes
-        // isStop and starts the timer if none is running; on failure it shows an error toast and
-        // keeps the old banners.
+        // On success this replaces the banner list, refreshes the adapter and dots, and re-arms
+        // the rotation for the new list, which cancels it when fewer than two banners are left
+        // or the view is already gone; on failure it shows an error toast and keeps the old
+        // banners.
         APIServiceImp.getBannerList(1, 50, 11, new Callback<ResponseT<ResurtT<BannerResurtBen>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<BannerResurtBen>>> call, Response<ResponseT<ResurtT<BannerResurtBen>>> response) {
@@ -505,11 +551,7 @@
                     mBannerResurtBenList = response.body().getData().getResult();
                     upBanner();
                     initPoint();
-                    if (mBannerResurtBenList.size() < 2)
-                        isStop = true;
-                    else
-                        isStop = false;
-                    startBannerThread();
+                    scheduleBanner();
                 }
             }
 
@@ -611,35 +653,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The worker sees this only after its current sleep, so it can still send one more
-        // message, which ui_handler applies to the retained mViewPager.
-        isStop = true;
-    }
-
-    /**
-     * Written on the main thread and read in the banner worker's loop.
-     */
-    boolean isStop = false;
+        // The pending advance is dropped at once, so no page change reaches the retained
+        // mViewPager while the view is detached; onActivityCreated re-arms it.
+        mBannerViewReady = false;
+        mBannerDragging = false;
+        stopBanner();
+    }
+
+    /**
+     * Delay between two automatic banner advances.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * What of the ui_handler message that advances the banner by one page.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * True between onActivityCreated and onDestroyView, while the banner views can be moved.
+     */
+    private boolean mBannerViewReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mBannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mBannerDragging = false;
     /**
      * Banner index of the selected page; it decides which dot is enabled.
      */
     int currentIndex = 0;
-    /**
-     * Last timer thread started; startBannerThread checks it so a second one does not start while
-     * it is alive.
-     */
-    Thread mThread;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; each
-     * message 1 advances the banner by one page.
+     * MSG_BANNER_NEXT advances the banner by one page and queues the next advance.
      */
     private Handler ui_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://轮播下一页
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                case MSG_BANNER_NEXT://轮播下一页
+                    // Checked again in case the state changed after the message was queued.
+                    if (canAutoScroll()) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                        scheduleBanner();
+                    }
                     break;
                 default:
                     break;
